In the eased run mode, when the device never confirms that a start, pause or resume has finished, the realtime screen just stops loading and a log line is written. The view cannot tell this apart from a confirmed transition, so the user is never warned. Let the view learn that a transition ran out of time and which run state was being waited for, but not once the run has left that state, for example after an abort. A wait left over from an earlier eased transition must not cut short or misreport a later one. The logs and the 3500 ms limit stay.

The eased transitions all end the same way today. Start, resume and pause each post a callback with STT_DELAY, and if isSlowSS is still true when it runs, the callback writes an error log, sets loadingStatus to false and clears isSlowSS. The log texts say outright that the instruction marking the end of the slow start or stop never arrived, so the code already knows that this is a failure.

That knowledge goes no further than the log. The only thing the view receives is loadingStatus turning false, which is probably also what it sees when the device answers in time. A user who taps start and gets no answer sees the spinner vanish and has every reason to think that the device is running. The view needs a signal of its own for this case, one that leaves loadingStatus with its present meaning.

I want that signal to be a SingleLiveEvent like the others in this class, carrying the run state that was being waited for: 1 for start and resume, 2 for pause. A bare event would force the view to work out which command failed. The run state is enough for it to choose a message, and resume and start share a value because both ask for a running device. Putting a null or a special value into loadingStatus would be worse, since existing observers expect a plain Boolean there.

Reporting makes an existing weakness matter more. The posted callbacks are anonymous and check only the shared isSlowSS flag, so a callback cannot tell whether the flag belongs to its own transition or to a later one. Take a start in run mode 1 at 0 ms, confirmed at 1000 ms, then a pause at 2000 ms. At 3500 ms the start callback finds isSlowSS true again because of the pause, so it switches loading off only 1500 ms into the pause and logs a start failure that did not happen.

With an event on top, that same sequence would tell the user that the start had failed. So each slow wait has to replace the one before it. I keep the pending Runnable in a field and remove it from the handler before posting the next. In the example the start callback is gone by 3500 ms, and the pause gets its full window: if nothing confirms it, loading ends at 5500 ms and the event carries 2. If the device does confirm it, isSlowSS is false by then and nothing is reported.

I remove only that one Runnable and do not clear the whole handler. The handler is a public field, and the short 300 ms callbacks go through it as well, so wiping everything could drop work that has nothing to do with the slow wait. The three slow callbacks differ only in their log text and awaited state, so one private method taking those two values can serve all of them. That way the replacement rule lives in one place instead of being repeated three times.

Abort needs some care. If the user starts in run mode 1 and aborts after 1000 ms, the wait may still be pending, and reporting a missing start after the user has ended the run would be noise. So the callback compares the bean's current run state with the awaited one and reports only when they match. It still logs, clears loadingStatus and resets isSlowSS whatever the comparison gives, so the spinner does not hang after an abort. The same check keeps quiet if something else has moved the run state in the meantime.

For the simplest case, a start in run mode 1 with no answer, the present code at 3500 ms logs, sets loadingStatus to false and clears isSlowSS. The new code does those three things in the same order and then emits 1. The event comes last so that an observer reacting to it finds loading already off and no transition pending, and can offer a retry straight away.

The 300 ms branches stay as they are, because for them the end of the delay is the normal finish and not a failure. One narrow gap remains: a slow wait posted just before a switch to the fast mode is not replaced by a fast transition, so it could still run during one. The run state comparison silences most of those cases, and I accept the rest rather than widen the change. Existing observers keep working, and the screen will still have to observe the new event before the user sees a warning.

Tests should pin down a start, a resume and a pause that are never confirmed, expecting 1, 1 and 2 with loading off. A confirmed transition should emit nothing. The start, confirm, pause sequence should keep loading on past 3500 ms and emit only 2 at 5500 ms. A start followed by an abort should end loading without any event.

@@ -54,6 +54,17 @@
 
     public SingleLiveEvent<Boolean> loadingStatus = new SingleLiveEvent<>();
 
+    /**
+     * Fires when a slow transition is still unconfirmed after STT_DELAY. It carries the run state
+     * that was being waited for: 1 after start or resume, 2 after pause.
+     */
+    public SingleLiveEvent<Integer> slowTimeoutEvent = new SingleLiveEvent<>();
+
+    /**
+     * The latest slow wait, kept so that the next one can replace it.
+     */
+    private Runnable slowTimeout;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public BindingCommand onChangeRunMode = new BindingCommand(() -> {
@@ -87,13 +98,7 @@
         if (dl200RealtimeBean.getRunMode() == 1) {
             isSlowSS = true;
             loadingStatus.setValue(true);
-            handler.postDelayed(() -> {
-                if (isSlowSS) {
-                    Log.e(TAG, "实时视频缓动模式----启动--未收到缓起停结束的指令---- ");
-                    loadingStatus.setValue(false);
-                    isSlowSS = false;
-                }
-            }, STT_DELAY);
+            waitForSlowEnd(1, "实时视频缓动模式----启动--未收到缓起停结束的指令---- ");
         } else {
             loadingStatus.setValue(false);
         }
@@ -128,15 +133,7 @@
                 }, 300);
             } else {
 
-                handler.postDelayed(() -> {
-                    if (isSlowSS) {
-
-                        Log.e(TAG, "实时视频缓动模式----暂停->继续状态--未收到缓起停结束的指令----");
-
-                        loadingStatus.setValue(false);
-                        isSlowSS = false;
-                    }
-                }, STT_DELAY);
+                waitForSlowEnd(1, "实时视频缓动模式----暂停->继续状态--未收到缓起停结束的指令----");
             }
         } else if (dl200RealtimeBean.getRunState() == 1) {
 
@@ -159,15 +156,7 @@
                 }, 300);
             } else {
 
-                handler.postDelayed(() -> {
-                    if (isSlowSS) {
-
-                        Log.e(TAG, "实时视频缓动模式----继续->暂停状态--未收到缓起停结束的指令----》");
-
-                        loadingStatus.setValue(false);
-                        isSlowSS = false;
-                    }
-                }, STT_DELAY);
+                waitForSlowEnd(2, "实时视频缓动模式----继续->暂停状态--未收到缓起停结束的指令----》");
             }
         }
     });
@@ -188,6 +177,29 @@
     }
 
     /**
+     * Gives the device STT_DELAY to confirm a slow transition to targetState. A wait left over
+     * from an earlier slow transition is dropped first, so it cannot end this one.
+     */
+    private void waitForSlowEnd(int targetState, String timeoutLog) {
+        if (slowTimeout != null) {
+            handler.removeCallbacks(slowTimeout);
+        }
+        slowTimeout = () -> {
+            if (isSlowSS) {
+                Log.e(TAG, timeoutLog);
+                loadingStatus.setValue(false);
+                isSlowSS = false;
+
+                // After an abort the run is no longer in targetState, so nothing is reported.
+                if (dl200RealtimeBean.getRunState() == targetState) {
+                    slowTimeoutEvent.setValue(targetState);
+                }
+            }
+        };
+        handler.postDelayed(slowTimeout, STT_DELAY);
+    }
+
+    /**
      * Drops every pending timeout. Loading then keeps whatever value it last had.
      */
     public void removeHandlerMessage() {
